When a project has no statuses, its tab shows the invoice card and then jumps straight to the last status card. Nothing says that the project has no statuses yet. A user cannot tell "nothing has happened on this project" apart from "something failed to load", and the tab's layout changes shape depending on the data.

The tab should always show a card in the place of the first status card. When there are no statuses, that card should explain in translated text that none exist yet and that updates will appear there. It should use the same colours and text styles as the cards around it.

The tab body is the `default` branch of `invoke`. It composes up to three `ContentCard`s:

- The first is the invoice card, a fresh `InvoiceCardContent` with index 0.
- The second is a `StatusCardContent` with index 0, composed only when `invoice.statuses.isEmpty()` is false.
- The third is a `StatusCardContent` with index 1, composed always.

The conditional card sits inside `composer.startReplaceableGroup(-1471949288)` and `composer.endGroup(false)`. Whether or not it appears, the third card keeps its slot position.

The weakness is what happens in the empty case. When `statuses` is empty, the replaceable group closes without emitting anything. The tab goes from the invoice card directly to the index-1 status card. Nothing on screen says there are no statuses. Every other state of the project is spelled out somewhere: paid versus unpaid gets a tag, and unpaid gets the invoices button. The absence of statuses is the only state the user has to infer from a missing card.

Two examples make it concrete. For a project whose `statuses` list holds two entries, the tab shows three cards today: invoice, status index 0, status index 1. For a project with an empty list it shows two cards: invoice, then status index 1. I want the second case to also show three cards. The middle one should be an explanatory card, so the tab has the same shape regardless of data. The non-empty case must stay exactly as it is.

The first design question is where the empty-state body lives. The file already dispatches on `index`: 0 means the invoice card body, and the comment on the `default` label says every non-zero index gives the tab body. The obvious move would be a new `case` with some other index. But that would quietly change what an existing index means. Any caller that builds the tab body with that particular number would suddenly get the empty card instead. The public `index` field and its documented contract are exactly the kind of thing other code may rely on.

So I keep the switch untouched and add a separate public static nested class, `EmptyStatusesContent`, in this file. It extends `Lambda` and implements `Function3` with arity 3, just like the outer class, so `ComposableLambdaFactory.composableLambda` accepts it the same way. It needs only the `CallbackHandler` palette. The message is generic, so the `ProjectDetail` is not needed. I leave it out rather than carry a field nothing reads.

The body of the new class follows the same conventions as the card branch:

- It casts the three arguments to `ColumnScope`, `Composer` and `Number`.
- It calls `Intrinsics.checkNotNullParameter` on the scope with its own `$this$` label.
- It applies the same skip rule: flags masked with 0x51 must equal 16 while `composer.getSkipping()` is true.

With flags 0x10 and a skipping composer it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 0x11 the mask gives 0x11, so it composes again.

The content is two pieces of text:

- A heading, `Strings.translate("No statuses yet")`, in the `titleStyle` from `ColorSchemeKey.LocalTextStyles`, coloured with `palette.primaryTextColor`.
- A small spacer built with `ListUtils.spacer` and `d_2.f(modifierEmpty, 4)`.
- An explanation, `Strings.translate("Updates on this project will appear here.")`, in `labelStyle` with `palette.secondaryTextColor`.

That mirrors the name-over-amount pairing in the invoice card, so the new card looks like a sibling of its neighbours rather than a one-off.

I considered also giving the empty card a button, for example reusing `onClick`. But `onClick` is documented as belonging to the invoices button alone. Showing it in a second place would blur what it opens, so the empty card stays informational.

The new card runs inside a `ContentCard`, which supplies the column scope. So I do not need to emit row or column nodes by hand the way the card branch does. Calling `MaterialText.Text` twice with a spacer between them stacks vertically in that scope. This keeps the new class short and avoids repeating the measure-policy, node and key-hash sequence, which only pays off when a custom row or weighted column is needed.

In the tab branch, the `if (!invoice.statuses.isEmpty())` gains an `else` that composes a `ContentCard` with the same `d_2.d(modifierEmpty, 1.0f)` modifier and the same `24582, 14` arguments as the other cards. Its lambda gets its own key, -1093241270, distinct from the -1165750601 used by the first status card. The remembered lambda for one branch is therefore never reused for the other when a project's statuses go from empty to non-empty during recomposition.

The `else` stays inside the existing replaceable group, before `composer.endGroup(false)`. The third card's slot position is still independent of which branch ran. While rewriting that branch I also split the single very long line into one statement per line, because the `if` and `else` pair would otherwise be unreadable.

Several comments have to change with the behaviour:

- The block above the tab code says "Up to three cards" and that the index-0 status card appears only with statuses. That becomes "Three cards are always stacked", with the middle one chosen by whether `statuses` is empty.
- The header comment gains a sentence about the empty-state card.
- The class Javadoc says the tab lays out the invoice card and the status cards. It now also mentions the empty-state card.
- The `palette` Javadoc says the palette is passed unchanged to the nested card lambdas. That stays true, and I extend the wording to include the empty-state card.

Edge cases are mostly about the list. `statuses` is non-empty, so behaviour is identical to today: same three cards, same keys, same order. `statuses` is empty, so the empty card is composed where nothing was composed before. This is the only behavioural difference a caller or user can observe.

A null `statuses` would already throw on `isEmpty()` today, and that does not change. The texts go through `Strings.translate`, so the two new strings need translation entries. Until those exist they will presumably fall back to the English keys, as the other translated labels probably do.

A test should compose the tab body twice:

- With an empty `statuses` list, assert that the "No statuses yet" heading and the explanation text appear between the invoice card and the last status card.
- With a non-empty list, assert that neither text appears and that the index-0 status card is still present.

A recomposition test that flips the list from empty to non-empty is worth having too. It checks that the index-1 status card keeps its state across the switch, which is what the replaceable group is there to guarantee. Finally, the skip rule of the new class can be pinned down directly by invoking it with flags 0x10 and 0x11 against a composer that reports skipping.

@@ -2,8 +2,10 @@
  * Renders either an invoice card body or a tab body that stacks that card with status cards,
  * chosen by the index fixed at construction. The tab branch builds a second instance with index 0
  * and passes it to a ContentCard as a composable lambda, so the card branch runs inside that
- * card's column scope. Both branches take a scope, a composer and change flags, skip when allowed,
- * and return Unit. The card branch emits its row and column nodes step by step: open a group,
+ * card's column scope. When the project has no statuses, the tab branch puts an empty-state card,
+ * built from the nested EmptyStatusesContent, where the first status card would otherwise go, so
+ * the tab always shows three cards. Both branches take a scope, a composer and change flags, skip
+ * when allowed, and return Unit. The card branch emits its row and column nodes step by step: open a group,
  * build a measure policy, create or reuse the node, set policy, locals and key hash, then compose
  * the children.
  */
@@ -71,7 +73,9 @@
 
 /**
  * Content of a project's invoice card (index 0) and of the tab body
- * that lays out that card and the status cards (any other index).
+ * that lays out that card and the status cards (any other index). When the
+ * project has no statuses, the tab body shows an empty-state card in place of
+ * the first status card.
  */
 public final class InvoiceCardContent extends Lambda implements Function3
 {
@@ -88,7 +92,7 @@
 	public final ClickCallback onClick;
 	/**
 	 * Supplies every text and tag colour used here and is passed on unchanged to the nested card
-	 * lambdas.
+	 * lambdas, including the empty-state card shown when the project has no statuses.
 	 */
 	public final CallbackHandler palette;
 	public InvoiceCardContent(ProjectDetail invoice, ClickCallback onClick, CallbackHandler palette, int index) {
@@ -180,13 +184,71 @@
 				// the composer is skipping.
 				if ((flags & 0x51) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); }
 				else { ModifierCompanion modifierEmpty = ModifierCompanion.INSTANCE; ProjectDetail invoice = this.invoice;
-					// Up to three cards are stacked in order: the invoice card (a new instance
-					// with index 0), the status card with index 0 only when the project has
-					// statuses, and the status card with index 1 always. The replaceable group
-					// brackets the conditional card, so its presence or absence stays inside that
-					// group and the third card keeps its slot position.
-					AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, 1611323890, new InvoiceCardContent(invoice, this.onClick, this.palette, 0)), composer, 24582, 14); composer.startReplaceableGroup(-1471949288); if (!invoice.statuses.isEmpty()) { CallbackHandler col4 = this.palette; AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, -1165750601, new StatusCardContent(invoice, col4, 0)), composer, 24582, 14); } composer.endGroup(false); CallbackHandler colorHex = this.palette; AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, 1681091931, new StatusCardContent(invoice, colorHex, 1)), composer, 24582, 14); }
+					// Three cards are always stacked in order: the invoice card (a new instance
+					// with index 0), then either the status card with index 0 when the project has
+					// statuses or the empty-state card when it has none, and the status card with
+					// index 1. The replaceable group brackets the middle card, so whichever branch
+					// runs stays inside that group and the third card keeps its slot position.
+					AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, 1611323890, new InvoiceCardContent(invoice, this.onClick, this.palette, 0)), composer, 24582, 14);
+					composer.startReplaceableGroup(-1471949288);
+					if (!invoice.statuses.isEmpty()) {
+						CallbackHandler col4 = this.palette;
+						AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, -1165750601, new StatusCardContent(invoice, col4, 0)), composer, 24582, 14);
+					}
+					// With no statuses the same position holds the empty-state card. Its lambda
+					// has its own key, so switching between the two branches never reuses the
+					// remembered lambda of the other one.
+					else {
+						CallbackHandler emptyPalette = this.palette;
+						AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, -1093241270, new EmptyStatusesContent(emptyPalette)), composer, 24582, 14);
+					}
+					composer.endGroup(false);
+					CallbackHandler colorHex = this.palette;
+					AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(modifierEmpty, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(composer, 1681091931, new StatusCardContent(invoice, colorHex, 1)), composer, 24582, 14); }
 				return Unit.INSTANCE; }
         }
     }
+
+	/**
+	 * Body of the card that takes the place of the first status card when the project has no
+	 * statuses, so the tab says so instead of leaving a gap above the remaining status card. Like
+	 * the invoice card it runs inside a ContentCard's column scope, so its two texts stack
+	 * vertically without emitting a column of its own.
+	 */
+	public static final class EmptyStatusesContent extends Lambda implements Function3
+	{
+		/**
+		 * Supplies the heading and explanation colours, the same primary and secondary text
+		 * colours the invoice card uses for the project name and amount.
+		 */
+		public final CallbackHandler palette;
+		public EmptyStatusesContent(CallbackHandler palette) {
+			// Arity 3 matches the three arguments that invoke receives through Function3.
+			super(3);
+			this.palette = palette;
+		}
+
+		/**
+		 * The casts assume the caller passes a ColumnScope, a Composer and a Number, as the
+		 * ContentCard does for the other card lambdas.
+		 */
+		@Override public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
+			ColumnScope colScope = (ColumnScope)scopeObj;
+			Composer composer = (Composer)composerObj;
+			int flags = ((Number)flagsObj).intValue();
+			Intrinsics.checkNotNullParameter("$this$EmptyStatuses", colScope);
+			// Same skip rule as the other branches: flags masked with 0x51 must equal 16 while
+			// the composer is skipping.
+			if ((flags & 0x51) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); }
+			else { ModifierCompanion modifierEmpty = ModifierCompanion.INSTANCE; CompositionLocalKey textStyleKey = ColorSchemeKey.LocalTextStyles;
+				// heading, in the title style used for the project name on the invoice card
+				String heading = Strings.translate("No statuses yet"); TextStyle headingStyle = ((AppTextStyles) composer.consume(textStyleKey)).titleStyle; MaterialText.Text(heading, null, palette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+				ListUtils.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierEmpty, 4));
+
+				// explanation, in the label style and secondary colour used for the amount
+				String explanation = Strings.translate("Updates on this project will appear here."); TextStyle explanationStyle = ((AppTextStyles) composer.consume(textStyleKey)).labelStyle; MaterialText.Text(explanation, null, palette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 0, 0, 65530); }
+			// Returned both when the group was skipped and when it was composed.
+			return Unit.INSTANCE;
+		}
+	}
 }
